The Order History tests only check the Order Details screen for a sell. A buy's details, with its action label, share count and total, are never opened or checked. Any slip in how the details screen shows a buy would go unnoticed: the wrong action word, the quantity, or a total not worked out from the buy price.

A buy-only scenario should be covered too. It should check the single history row and the full set of label/value pairs on the buy's details screen, with the same strictness the sell case already gets. The sell checks stay as they are.

The one existing test places a 20-share KO buy through the UI and a 5-share sell through TransactionViewModel. It opens the Order History tab and compares both rows against the stored dates, the prices and the share counts. It then taps only `rows.get(1)`, the sell, and walks through the Order Details list: SYMBOL, ACTION "Sell", DATE, PRICE (compared as a number through assertMoney), QUANTITY "5" and TOTAL `usd(5 * sold)`. The buy row is checked in the list, but its details screen is never opened. Nothing pins down that a buy shows "Buy" as its action, "20" as its quantity, or a total of 20 times the buy price.

That gap is real because the details screen has to map each side to a label and multiply each order's own price and quantity. A fault that only affects buys would pass today. Examples are a reversed boolean turning a buy into "Sell", or a total computed from the wrong field.

One way to close it is to press back after the sell details and then tap the buy row in the same test. I would rather not do that. It depends on how the activity pops the details fragment and whether the history list is rebuilt, and those are navigation details the existing lines do not cover. A separate test that only makes a buy is self-contained. It also gives a failure message that points straight at the buy path.

A second test would otherwise copy a lot. It would repeat the date formatting with the "MMM dd, yyyy hh:mm a" pattern and the seconds-to-milliseconds conversion, and the whole details-screen walk. So I pull both into private helpers on the test class. One turns stored seconds into the displayed date string. The other taps a row, waits for TransactionDetailFragment, checks the "Order Details" title, waits for six detail rows, and compares the label/value pairs. It takes the action word, date, price and share count as arguments. The sell test then calls the detail helper with "Sell", `dates[1]`, `sold` and 5.

The helper keeps every check the sell case has today, in the same order. The first seven texts go through an exact list comparison. The price value is cut after its first character and passed to assertMoney. The last four texts are compared as QUANTITY, the count as a string, TOTAL and `usd(shares * price)`. For the sell this gives "5" and `usd(5 * sold)`, exactly what the current assertions demand, so nothing is loosened.

The helpers are instance methods rather than static ones. I do not want to assume that `waitUntil`, `rows`, `texts`, `list`, `usd` and `assertMoney` from TradingAppTest are static; they are probably instance or static helpers, and an instance method works either way. The helper declares `throws Exception` like the test, since `waitUntil` is called from a method that already declares it. The `details` local stays effectively final so it can still be captured by the lambda.

The new test follows the sell test's structure. It launches, notes the start second, buys 20 KO, and switches to the Order History tab, asserting that ViewPager item 1 is current. It waits until exactly one order is stored and reads the rows. It then brackets the stored date between start and end. The single row must read "BUY  KO", the formatted date, `usd(paid)` and "20 Shares", and the list must hold exactly one row, since only one order exists. Tapping it must give SYMBOL KO, ACTION Buy, the same date, a price equal to `paid`, QUANTITY "20" and TOTAL `usd(20 * paid)`.

For example, if the KO quote is 50.00 when the buy is placed, the row price is `usd(50.0)`. The details screen must then end with "QUANTITY", "20", "TOTAL", `usd(1000.0)`. Today no assertion ever looks at that 1000.00 figure. For the sell at the same 50.00, the helper still demands `usd(250.0)` and "5", as the current lines do. The helper's comment is reworded to give the general rule with that same example.

The file's header comment says only the sell is tapped, so it needs to mention the buy-only scenario as well. The comments that explain the seconds conversion and the first-character cut move with the code into the helpers, so they stay next to what they describe. No new imports are needed. View, TextView, RecyclerView, SimpleDateFormat, Date, Arrays and the detail fragment and adapter are all already imported.

@@ -2,7 +2,9 @@
  * Makes two KO orders, a 20-share buy through the UI and a 5-share sell through
  * TransactionViewModel, then opens the Order History tab. Each row must show side and symbol, the
  * order's date formatted from its stored seconds, the price and the share count. Tapping the sell
- * opens Order Details, whose rows alternate label and value. Helpers such as buy, quote, usd,
+ * opens Order Details, whose rows alternate label and value. A second scenario makes only the
+ * 20-share buy and checks its single row and its Order Details, with action Buy and a total of 20
+ * times the buy price. Helpers such as buy, quote, usd,
  * orders and assertMoney come from TradingAppTest.
  */
 package jalsalin.com.stockmarketsimulator;
@@ -55,15 +57,46 @@
         for (int i = 0; i < 2; i++) {
             long at = orders(main).get(i).getDate();
             assertTrue(at >= start && at <= end);
-            // Stored seconds times 1000 give the milliseconds Date expects; the pattern is the one
-            // the rows display.
-            dates[i] = new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(new Date(at * 1000));
+            dates[i] = shownDate(at);
         }
         // The two spaces between side and symbol are part of the shown text.
         assertEquals(Arrays.asList("BUY  KO", dates[0], usd(paid), "20 Shares"), texts(rows.get(0)));
         assertEquals(Arrays.asList("SELL  KO", dates[1], usd(sold), "5 Shares"), texts(rows.get(1)));
 
-        rows.get(1).performClick();
+        assertDetails(main, rows.get(1), "Sell", dates[1], sold, 5L);
+    }
+
+    @Test
+    public void buyOrderDetailsShowBuyActionAndTotal() throws Exception {
+        MainActivity main = launch();
+        long start = System.currentTimeMillis() / 1000;
+        double paid = buy(main, "KO", 20);
+
+        viewWithText(main.getTopFragment().getView(), "Order History").performClick();
+        assertEquals(1, ((ViewPager) main.getTopFragment().getView().findViewById(R.id.view_pager)).getCurrentItem());
+        RecyclerView list = list(tab(main, OrderHistoryFragment.class).getView(), OrderHistoryAdapter.class);
+        waitUntil(() -> orders(main).size() == 1);
+        List<View> rows = rows(list);
+        long end = System.currentTimeMillis() / 1000;
+        long at = orders(main).get(0).getDate();
+        assertTrue(at >= start && at <= end);
+        String date = shownDate(at);
+        // Only the buy exists, so it is the one and only row.
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("BUY  KO", date, usd(paid), "20 Shares"), texts(rows.get(0)));
+
+        assertDetails(main, rows.get(0), "Buy", date, paid, 20L);
+    }
+
+    private String shownDate(long seconds) {
+        // Stored seconds times 1000 give the milliseconds Date expects; the pattern is the one
+        // the rows display.
+        return new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(new Date(seconds * 1000));
+    }
+
+    /** Taps a KO history row and checks the Order Details screen it opens, pair by pair. */
+    private void assertDetails(MainActivity main, View row, String action, String date, double price, long shares) throws Exception {
+        row.performClick();
         waitUntil(() -> main.getTopFragment() instanceof TransactionDetailFragment);
         assertEquals("Order Details", ((TextView) main.findViewById(R.id.toolbar_center_title)).getText().toString());
         RecyclerView details = list(main.getTopFragment().getView(), OrderDetailAdapter.class);
@@ -71,11 +104,11 @@
         List<String> shown = texts(details);
         // The first seven texts are label/value pairs for symbol, action and date, then the price
         // label; the price value is checked separately.
-        assertEquals(Arrays.asList("SYMBOL", "KO", "ACTION", "Sell", "DATE", dates[1], "PRICE"), shown.subList(0, 7));
+        assertEquals(Arrays.asList("SYMBOL", "KO", "ACTION", action, "DATE", date, "PRICE"), shown.subList(0, 7));
         // The price text is cut after its first character and compared as a number through
         // assertMoney, not as text.
-        assertMoney(sold, Double.parseDouble(shown.get(7).substring(1)));
-        // The total is 5 times the sell price, for example 250.00 at a price of 50.00.
-        assertEquals(Arrays.asList("QUANTITY", "5", "TOTAL", usd(5 * sold)), shown.subList(8, 12));
+        assertMoney(price, Double.parseDouble(shown.get(7).substring(1)));
+        // The total is the share count times the price, for example 250.00 for 5 shares at 50.00.
+        assertEquals(Arrays.asList("QUANTITY", String.valueOf(shares), "TOTAL", usd(shares * price)), shown.subList(8, 12));
     }
 }
